The session this factory hands out is always connected without a keyspace. Every component that uses it must either qualify every table with its keyspace or issue its own USE statement. The USE statement is fragile on a shared singleton session, because it affects every other user of that session.

The factory should let configuration name a keyspace that the shared session is bound to when it connects. Changing that setting should take effect on the next connection, the same way changing the contact points does. Leaving the setting unset must keep today's behaviour exactly.

Today getObject builds the cluster from contactPoints and port and then calls cluster.connect() with no argument. The resulting session has no current keyspace. Every statement run through it has to carry a keyspace-qualified table name, or some caller has to run a USE statement first. Because isSingleton returns true and Spring shares the one session, a USE issued by one component silently changes what every other component's unqualified statements refer to. The factory is the natural owner of this choice, just as it already owns the hosts and the port.

The driver already supports this directly: Cluster.connect accepts a keyspace name and returns a session bound to it. So the feature is a configurable keyspace property that the factory passes to that overload when it is set. When it is not set, the factory keeps calling the no-argument connect. I considered letting users override getClusterBuilder instead, but the builder has no say over the session's keyspace. Subclassing just to pick a keyspace would also be heavy for what is a plain configuration value.

The property should behave like setContactPoints. That setter takes the write lock, calls stop so that the next getObject reconnects, and then swaps the value. A keyspace change that did not force a reconnect would leave the held session bound to the old keyspace indefinitely, which would be surprising. setPort deliberately does not do this, and its comment says so, but I would rather follow the stronger setContactPoints model for something that changes what every statement means. Taking the write lock around both stop and the assignment also keeps getObject, which reads the fields under the same write lock, from building a session with a half-applied setting. The reentrancy note in setContactPoints applies equally here, because stop takes the write lock again from the thread that already holds it.

Input handling should be forgiving in the way Spring property files tend to require. A null value, or one that is blank after trimming, means "no keyspace" rather than an error. That gives configuration a way to explicitly clear the setting, and it keeps the unset default identical to today. Any other value is trimmed and stored as is. For example, " alfresco " is stored as "alfresco", and "   " is stored as null. I do not try to validate or quote the name. The driver probably passes it to a USE statement unchanged, so a case-sensitive name would need its double quotes supplied by the caller, and that is the driver's convention rather than something this factory should reinvent.

I also want a getter so that other beans and tests can read back what was configured. It should read the field under the read lock, matching how isRunning reads the session. The getter is only an accessor and changes nothing about connecting.

In getObject, the only change to connecting is choosing between connect() and connect(keyspace), based on the field read while the write lock is held. Everything else stays as it is: the double-checked session test, the getClusterBuilder hook and the order of storing cluster and session after success.

There is a new failure mode worth thinking through: the keyspace may not exist. In that case connect(keyspace) throws an unchecked driver exception. The existing catch of RuntimeException already closes the freshly built cluster and rethrows, and this.session is never assigned, so the next getObject simply tries again. So nothing new is needed there beyond making the comment mention this case, since it becomes the most likely way for connect to fail once a keyspace is configured. start catches every Exception, unchecked ones included, so this exception is wrapped in an AlfrescoRuntimeException by start as it is today for a connection failure.

When info logging is on, the factory already prints the cluster name and each host after connecting. Adding one line that names the bound keyspace, only when one is set, makes a misconfigured keyspace easy to spot in the startup log. It also leaves the output unchanged when no keyspace is configured. setKeyspace also gets a debug line in the same "Setting new ... Was: ..." form that setContactPoints uses.

The class header describes the locking and reconnect behaviour, so it should mention that the keyspace setter also closes the live session. Otherwise the description of what forces a reconnect becomes incomplete. The new field gets a short comment stating that null means connecting without a keyspace.

Two examples show the behaviour. With nothing configured, keyspace is null and getObject calls cluster.connect() exactly as now, so callers see the same session. After setKeyspace(" alfresco "), the field holds "alfresco" and any held session is closed. The next getObject then calls cluster.connect("alfresco"), and an unqualified table name in a statement resolves inside that keyspace. If setKeyspace(null) follows, the session is closed again and the next connection is unbound once more.

I leave toString alone. Its current text is relied on to contain the contact point list, and adding the keyspace is not needed for the feature. The existing contact point parsing and its test expectations stay as they are: "a,,b " still becomes [a, b], and " , " is still rejected.

A test should pin down the normalisation without needing a live cluster. An unset factory should report a null keyspace. " ks " should read back as "ks", and a blank value or null should read back as null. Calling setKeyspace on a factory that has never connected should not throw, because stop with no session or cluster does nothing. Verifying that a change forces a reconnect would need a reachable node or a stubbed getClusterBuilder, so the connection-level check probably belongs in an integration test.

@@ -4,7 +4,9 @@
  * session and the contact points. getObject first checks for a session under the read lock, then
  * builds and connects the cluster under the write lock after checking again. setContactPoints
  * closes any live session, so the next getObject connects to the new hosts, and isRunning reports
- * whether a connected, unclosed session is held.
+ * whether a connected, unclosed session is held. An optional keyspace can be configured, and the
+ * session is then bound to it when connecting; setKeyspace closes any live session in the same way
+ * as setContactPoints, so the next getObject connects with the new keyspace.
  */
 package org.alfresco.cassandra;
 
@@ -44,6 +46,11 @@
     
     private Cluster cluster;
     private Session session;
+    /**
+     * Keyspace the session is bound to when connecting; null connects without a keyspace, so every
+     * statement has to name its keyspace itself.
+     */
+    private String keyspace;
     
     public CassandraSessionFactory()
         {
@@ -107,6 +114,51 @@
         this.port = port;
         }
     
+    /**
+     * Sets the keyspace that new sessions are bound to. A null or blank value clears it, so the
+     * session connects without a keyspace. Like setContactPoints, any live session is closed so
+     * that the next getObject connects with the new setting.
+     */
+    public void setKeyspace(String keyspace)
+        {
+        String keyspaceTrimmed = (keyspace == null) ? null : keyspace.trim();
+        if (keyspaceTrimmed != null && keyspaceTrimmed.length() == 0)
+            {
+            keyspaceTrimmed = null;
+            }
+        if (logger.isDebugEnabled())
+            {
+            logger.debug("Setting new keyspace: " + keyspaceTrimmed + ".  Was: " + this.keyspace);
+            }
+        lock.writeLock().lock();
+        try
+            {
+            // Closing the current session forces the next getObject to connect to the new keyspace
+            stop();
+            this.keyspace = keyspaceTrimmed;
+            }
+        finally
+            {
+            lock.writeLock().unlock();
+            }
+        }
+    
+    /**
+     * The configured keyspace, or null when sessions connect without one.
+     */
+    public String getKeyspace()
+        {
+        lock.readLock().lock();
+        try
+            {
+            return keyspace;
+            }
+        finally
+            {
+            lock.readLock().unlock();
+            }
+        }
+    
     @Override
     public Class<?> getObjectType()
         {
@@ -156,11 +208,19 @@
             Session session;
             try
                 {
-                session = cluster.connect();
+                if (keyspace == null)
+                    {
+                    session = cluster.connect();
+                    }
+                else
+                    {
+                    session = cluster.connect(keyspace);
+                    }
                 }
             catch (RuntimeException e)
                 {
-                // A cluster that could not connect is closed, so a retry leaks no threads
+                // A cluster that could not connect, for example because the configured keyspace
+                // does not exist, is closed, so a retry leaks no threads
                 cluster.close();
                 throw e;
                 }
@@ -172,6 +232,12 @@
                         String.format("Connected to cluster: %s",
                                 metadata.getClusterName())
                         );
+                if (keyspace != null)
+                    {
+                    logger.info(
+                            String.format("   Keyspace: %s", keyspace)
+                            );
+                    }
                 for (Host host : metadata.getAllHosts())
                     {
                     logger.info(
